On the name editing screen, Save becomes available as soon as the current names are loaded, even though nothing has been changed, so it can send back exactly what was just received. Offer Save only while the first or last name differs from the loaded values, and withdraw it again if the user types the old value back. A caller then no longer gets a saved result for untouched names. Unsaved typing should also survive the system recreating the screen, even when the names are loaded again afterwards, and Save should then still be available.

At present the `userNames` observer writes `userNames.firstName` and `userNames.lastName` into the two fields and then sets `saveButton.isEnabled` to true. That is the only condition on saving: the names have arrived. The screen keeps no memory of what it loaded, so it cannot tell an edited form from an untouched one.

The consequence is easy to follow with values. Suppose the loaded names are "Ann" and "Lee". Today the button is enabled the moment they appear, and a tap calls `viewModel.save` with "Ann" and "Lee" again. If that succeeds, the screen finishes with result code 10 as though something had been edited. Under the new behaviour the button stays disabled at that point. Typing "Anna" in the first field enables it, and deleting the last letter so that the field reads "Ann" disables it again.

To get there I need a baseline. I take it from the fields themselves, immediately after the loaded names are written into them, using the same `text()` helper that the save button uses for its arguments. The alternative is to compare against `userNames.firstName` and `userNames.lastName` directly, but then any normalising done by the field or the helper, or an absent value shown as an empty field, would make an untouched form look changed. Reading both sides the same way means the comparison is about what would actually be sent.

The comparison has to run whenever either field changes. A plain `TextWatcher` from the platform is enough, and one instance can serve both fields because it ignores its arguments and simply asks for the button state to be recomputed. I prefer that to an extension-based listener, since it brings in no library that this screen does not already use. Allowing the tap and ignoring it when nothing differs is the other option, but a button that looks active and does nothing is worse than a disabled one.

The existing guarantee that the form cannot be saved before the names are shown must hold. The baseline is null until the observer runs, and a null baseline counts as nothing to save, so text events that arrive early leave the button disabled. The explicit `saveButton.isEnabled = false` in `setupViews` stays as the starting state. During the first fill the watcher fires for each field while the baseline is still null, which is harmless because the state is computed once more at the end of the observer.

Recreation is where a baseline alone falls short. When the process has been killed in the background, the view model is new and probably loads the names asynchronously, after the platform has put the typed text back into the fields. The observer then overwrites that text with the loaded names. That loss exists today, and with the new rule it would also leave Save disabled, so the user would be facing the old names with no hint that their typing had gone. Unsaved text therefore belongs to the same change.

I considered skipping the fill when there is unsaved text to bring back, and relying on the views to restore themselves. That leaves the baseline without a field to be read from, and it depends on the order in which view state and LiveData are delivered. Instead I keep the draft explicitly in the instance state. The observer fills the fields with the loaded names, takes the baseline, and only then writes the draft over them. With "Ann" and "Lee" loaded and "Anna" and "Lee" in the draft, the fields end at "Anna" and "Lee", the baseline is "Ann" and "Lee", and Save is enabled. If the platform restores the views after that, it puts back the same names and the watcher reaches the same answer.

The draft should be applied once. After the observer has used it I clear it, so a later delivery of names behaves as it does now and fills the fields. There is also the case of a second recreation before the names have arrived: the baseline is still null then, so the fields would count as unchanged and the draft would be dropped. For that reason `onSaveInstanceState` passes on a draft that is still waiting before it considers the current fields. An untouched form stores no draft at all, so fresh names are shown after a reload.

The draft must be read in `onCreate` before `observeViewModel` is called, so that it is in place when the observer first runs. The two state keys stay private because only this screen reads them. They are separate from the extras in the result, whose contents I have no reason to alter.

Two comments stop being true with this and need rewording: the header, which says that loaded names enable saving, and the note in `setupViews`, which says that `userNames` enables the button. Both should describe the comparison instead.

A test should pin down that Save is disabled after loading "Ann" and "Lee", enabled after a change to either field, and disabled once the old value is typed back. A second should recreate the activity with "Anna" typed, deliver the names afterwards, and expect "Anna" in the field with Save enabled. A third should recreate twice before delivering the names and expect the same. Recreating an untouched form and then delivering different names should show the new ones, with Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's first and last name, with the view model's LiveData streams
  * driving the UI. Loading switches between content and a progress view. Loaded names fill the
- * fields and enable saving. The save button sends both texts to the view model. A success hides
+ * fields, and saving is enabled only while the fields differ from them. Unsaved names are kept
+ * when the activity is recreated. The save button sends both texts to the view model. A success hides
  * the keyboard, shows a saved message and finishes with result code 10, carrying both names as
  * extras. Errors go to onError. onCreate sets the content view from the binding before setupViews
  * and observeViewModel use it.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import c40.click
@@ -32,6 +35,32 @@
 
     private val viewModel by viewModels<UsernameViewModel> { UsernameViewModel.factory() }
 
+    /**
+     * The names as the fields show them right after loading, or null until they arrive.
+     */
+    private var loadedNames: Pair<String, String>? = null
+
+    /**
+     * Unsaved names from before a recreation, held until the loaded names arrive.
+     */
+    private var restoredDraft: Pair<String, String>? = null
+
+    private val namesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
+    private fun currentNames() = with(binding) { firstName.text() to lastName.text() }
+
+    private fun hasUnsavedNames() = loadedNames != null && loadedNames != currentNames()
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = hasUnsavedNames()
+    }
+
     private fun observeViewModel() = with(viewModel) {
         loading().observe(this@UsernameActivity) { loading ->
             binding.apply {
@@ -44,7 +73,14 @@
             binding.apply {
                 firstName.setText(userNames.firstName)
                 lastName.setText(userNames.lastName)
-                saveButton.isEnabled = true
+                loadedNames = currentNames()
+                // The draft goes in after the loaded names are recorded, so it counts as a change.
+                restoredDraft?.let { (first, last) ->
+                    firstName.setText(first)
+                    lastName.setText(last)
+                }
+                restoredDraft = null
+                updateSaveButton()
             }
         }
 
@@ -66,9 +102,11 @@
     }
 
     private fun setupViews(savedInstanceState: Bundle?) = with(binding) {
-        // Save stays disabled until userNames delivers the current names and enables it, so the
-        // form cannot be saved before they are shown.
+        // Save stays disabled until userNames delivers the current names, so the form cannot be
+        // saved before they are shown. After that it is enabled while the fields differ from them.
         saveButton.isEnabled = false
+        firstName.addTextChangedListener(namesWatcher)
+        lastName.addTextChangedListener(namesWatcher)
         saveButton.click {
             viewModel.save(firstName.text(), lastName.text())
         }
@@ -91,11 +129,31 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar()
+        restoreDraft(savedInstanceState)
         setupViews(savedInstanceState)
         observeViewModel()
     }
 
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val first = savedInstanceState?.getString(STATE_FIRST_NAME) ?: return
+        val last = savedInstanceState.getString(STATE_LAST_NAME) ?: return
+        restoredDraft = first to last
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for the loaded names is passed on as it is.
+        val draft = restoredDraft ?: currentNames().takeIf { hasUnsavedNames() }
+        draft?.let { (first, last) ->
+            outState.putString(STATE_FIRST_NAME, first)
+            outState.putString(STATE_LAST_NAME, last)
+        }
+    }
+
     companion object {
+        private const val STATE_FIRST_NAME = "STATE_FIRST_NAME"
+        private const val STATE_LAST_NAME = "STATE_LAST_NAME"
+
         fun createIntent(context: Context) = Intent(context, UsernameActivity::class.java)
     }
 }
